When the select-value options step is loaded in calculated mode with no stored expression, it offers the view link and the remove button as if one existed. The user is invited to view or remove something that is not there, while validation still reports the expression as missing. The step should offer viewing and removing only when an expression is present, and otherwise offer adding one.

The fault is in the last branch of onApply. It copies settings.valueExpression into the expression field, then hides addExpressionBox, shows viewExpressionBox and sets the tooltip, without asking whether the value it copied is null. The remove handler in this same pane sets the field to null, and its comment says validateData then fails in calculated mode, so an absent expression is a normal state here. If the user removes the expression and steps away without adding a new one, the settings probably carry that null back to onApply; the leaving side should be checked for this, but the branch is wrong for a null value however it arrives.

Take settings in calculated mode whose valueExpression is null. Today addExpressionBox gets false, viewExpressionBox gets true, and setHelpTooltip is called with null. With the new code addExpressionBox gets true, viewExpressionBox gets false, and the tooltip call is skipped. With a non-null valueExpression both versions give the same result: add box hidden, view box shown, tooltip set from the expression.

I could put a null check in onApply alone, but that would be one more hand-written copy of the same rule. The add handler, the remove handler and onApply each set the two boxes themselves, and the mistake comes from one of them assuming an expression. What should be visible depends only on whether the expression field is null, so I want one private method, refreshExpressionControls, that derives it from the field, with every place that changes the field calling it afterwards. In the remove handler this means the field has to be cleared before the refresh, since the present order switches the boxes first and a refresh at that point would still see the old expression. I also considered making the load branch substitute an empty expression for null, but then the null check in validation would no longer catch the missing value, which is worse.

The add and view handlers still act only when the status is OK, so a cancelled edit leaves the controls alone. One small difference follows: if an edit reported OK yet left the field null, the pane would now show the add link instead of a view link to nothing. That is probably not a case the editor produces, and it fits the same rule. When the field is null the old tooltip stays on the hidden view link, which is harmless because the next refresh with an expression sets it again before the link matters. SelectValueAction keeps this pane in a field and returns it from createOptionsPane; no public signature changes, so it is unaffected.

A test should apply calculated settings with a null expression and check that the add box is visible and the view box is not, then apply settings with an expression and check the reverse. It is also worth applying null after a real expression on the same pane, because that shows the boxes switching back, and pressing remove to confirm that the add link returns.

@@ -205,9 +205,7 @@
 			// succeeds, so a cancelled edit leaves the add link in place.
 			final ActionStatus status = saveExpression();
 			if (status.isOK()) {
-				NodeThemes.setVisibleManaged(addExpressionBox, false);
-				NodeThemes.setVisibleManaged(viewExpressionBox, true);
-				setHelpTooltip(viewExpressionLink, expression);
+				refreshExpressionControls();
 			}
 		});
 
@@ -217,17 +215,16 @@
 			// tooltip.
 			final ActionStatus status = saveExpression();
 			if (status.isOK()) {
-				setHelpTooltip(viewExpressionLink, expression);
+				refreshExpressionControls();
 			}
 		});
 
 		//remove expression event
 		removeExpressionButton.setOnAction((ActionEvent event) -> {
-			NodeThemes.setVisibleManaged(addExpressionBox, true);
-			NodeThemes.setVisibleManaged(viewExpressionBox, false);
 			// Clearing the field makes validateData fail in calculated mode until a new expression
-			// is added.
+			// is added. The controls are refreshed afterwards because they follow the field.
 			expression = null;
+			refreshExpressionControls();
 		});
 	}
 
@@ -354,11 +351,22 @@
 			// whichever page updateForTargets made current.
 			setValueText(((ExpressionConstantText) settings.valueExpression).getText());
 		} else {
-			// Any other mode adopts the stored expression and switches straight to the view link
-			// and remove button.
+			// Any other mode adopts the stored expression, which may be null when it was removed
+			// and not replaced; the add link is offered in that case.
 			expression = settings.valueExpression;
-			NodeThemes.setVisibleManaged(addExpressionBox, false);
-			NodeThemes.setVisibleManaged(viewExpressionBox, true);
+			refreshExpressionControls();
+		}
+	}
+
+	/**
+	 * Shows the view link and remove button when there is an expression, and the add link when
+	 * there is none. Must be called after every change of the expression field.
+	 */
+	private void refreshExpressionControls() {
+		final boolean hasExpression = (expression != null);
+		NodeThemes.setVisibleManaged(addExpressionBox, !hasExpression);
+		NodeThemes.setVisibleManaged(viewExpressionBox, hasExpression);
+		if (hasExpression) {
 			setHelpTooltip(viewExpressionLink, expression);
 		}
 	}
